Three behaviours around a zombie dog's hunt have no test yet. An untagged scented scrap might start a hunt, or the dog might attack a second player who never touched the scrap, and nothing here would catch it. A feral zombie's kill is also never checked for dropping a head, which only a hunting dog's kill should do. The kill tests should cover each of these on a fresh server. A tamed dog should start no hunt when handed an untagged scrap. A hunt should reach only the tagged player. A feral's victim should leave no head behind.

The test class has two scenarios. In the first, a feral zombie stands beside a player on one health, the server ticks until the player dies, and the test checks that the feral is empowered and at its new full health. In the second, the victim tags a scented scrap by using it, the owner hands that scrap to a tamed zombie dog, and the dog kills the weakened victim. The test then checks for one player head carrying the victim's name, for the dog back beside its owner, and for the hunt state cleared in HuntManager, in the chunk tickets and in the dog's brain memories.

Each scenario tests only the positive path, so a change that widened the behaviour would pass unnoticed. If the dog attacked any nearby player once its hunt started, the dog test would still pass, because only the victim stands in its way. If any scrap started a hunt, tagged or not, no test would fail, because the only scrap ever handed over has been tagged. If a feral's kill dropped a head the way a dog's kill does, the feral test would still pass, because it never looks at the ground. Those are the three gaps I want to close, all inside the file's own subject: what a player's death next to a mod mob does and what starts the hunt that leads to it.

I start with the untagged scrap because it needs a third scenario. The setup matches the dog test up to the hand-over: an owner at -40.5, a tamed dog at -36.5, and a scrap in the owner's main hand. This time the stack is built straight from `FeralItems.SCENTED_SCRAP` and never used, so it names nobody. After `interact`, the test asserts that `HuntManager.isHunting` is false for the dog and that both `IS_HUNTING` and `HUNTING_TARGET_UUID` in its brain are null. These are three of the four readings the dog test uses to declare a hunt cleared, so the new case checks that a hunt never started with the same yardstick. No ticking is needed, because the dog test asserts `isHunting` right after `interact`. The decision is therefore made during the interaction itself.

Spawning a tamed dog now happens in two tests, and the sequence is four calls long: create from the registry, position, tame, add to the level. I move it into a small static helper beside `tickUntilDead`. It takes the level, the owner and the x coordinate, and places the dog at y 1, z 0.5 as the dog test does today. The dog test keeps its spawn point at -36.5, so its comment about the owner standing 4 blocks from the dog's spawn stays true. I considered making the helper also put the scrap in the owner's hand and interact. I decided against it, because the interesting difference between the two dog tests is exactly which scrap is handed over, and that should read plainly in each test body.

For the bystander, I add a second player to the dog test, joined by name right after the victim and left at the default join position. That is probably the same spot where the victim stands, since neither is moved. The bystander never holds or uses the scrap. After `tickUntilDead` returns, the test asserts that the bystander is not dead and that its health still equals its maximum. Checking full health is stricter than checking survival. A bystander at 20 health could survive a few bites within the 400-tick window, and that would hide a dog that attacks the wrong player. The bystander is placed near the victim on purpose, so a dog that targeted anyone within reach would have the chance to.

The existing one-head assertion also gains weight from the bystander. If the dog took a head from a second player, there would be more than one head item, and that would have to be within 2 blocks of the victim's body to be counted. With the bystander standing in the same place, a second head would probably land inside that box and break `assertEquals(1, heads.size())`.

For the feral, I want the negative of the head check. The dog test collects item entities of type `ItemEntity` within 2 blocks of `victim.m_20191_()` and filters them to `Items.f_42680_`. Both tests now need that query, so I turn it into a second helper that takes the level and the body and returns the list. The dog test uses it for its exactly-one check. The feral test asserts that the list is empty after the kill, with a comment that only a hunting dog takes a head. The helper keeps the same 2-block inflation and the same item filter, so the dog test's meaning does not change.

I also sharpen the feral test by asserting `assertFalse(feral.isEmpoweredByPlayerKill())` right after reading `baseHealth`. Today the test only proves the flag is true after the kill. A feral that spawned already empowered would pass. With the new line, the flag must flip because of this kill. In the same spirit, the dog test asserts that `HuntManager.isHunting` is false before `interact`. The later `assertTrue` then shows that the hand-over starts the hunt, not the spawn or the taming.

Two examples show the difference. Suppose a change made any scented scrap start a hunt, with an empty or random target. Today the suite passes. With the new test, `isHunting` returns true after interacting with an untagged stack, and the first assertion fails. Now suppose the dog's targeting picked the nearest player instead of the one whose UUID is stored. Today nothing notices, because the victim is the only player nearby. With the bystander in place, the dog may bite the bystander, whose health drops below its maximum, so the health equality fails even if the victim still dies.

There are edge cases. HuntManager looks like static state, so hunts could leak between tests in the same JVM. Each dog test spawns a fresh dog with its own UUID, though, so the untagged-scrap test cannot see a hunt left by the dog test. The bystander's name differs from "Mark", and the SkullOwner assertion still requires exactly "Mark". For the feral test, an empty head list is a stable expectation, because the world is fresh and nothing else in the scene could drop a player head.

The class header comment currently describes exactly two tests, so I extend it. It will mention the bystander, the feral leaving no head, and the third test's untagged scrap starting no hunt, so the comment stays accurate. No new imports are needed. `List`, `ItemEntity`, `Items`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and the helpers use only calls the file already makes in the same way.

What these tests pin down: a hunt starts only from a scrap some player has tagged, and never at spawn. It harms only the tagged player. Only a dog's kill leaves a head. A feral gains its empowerment from the kill it makes rather than having it from the start.

@@ -3,7 +3,9 @@
  * from a JUnit temp world. tickUntilDead steps the server at most 400 times and fails if the
  * victim is still alive. The first test only places a feral zombie beside a one-health player. The
  * second builds a hunt by tagging a scrap to the victim and handing it to a tamed dog, then checks
- * the dropped head, the dog's return and the cleared hunt state.
+ * the dropped head, the dog's return, the cleared hunt state and that a bystander who never touched
+ * the scrap is left unharmed. The first also checks that a feral's kill leaves no head behind. A
+ * third test hands an untagged scrap to a tamed dog and checks that no hunt starts.
  */
 package org.bridatro.feralzombie;
 
@@ -53,6 +55,21 @@
         assertTrue(victim.m_21224_());
     }
 
+    static ZombieDogEntity spawnTamedDog(ServerLevel level, ServerPlayer owner, double x) {
+        // A dog tamed by owner, on the same row as the players so it walks straight along it.
+        ZombieDogEntity dog = FeralEntities.ZOMBIE_DOG.get().m_20615_(level);
+        dog.m_6034_(x, 1, 0.5);
+        dog.m_21828_(owner);
+        level.m_7967_(dog);
+        return dog;
+    }
+
+    static List<ItemEntity> headsNear(ServerLevel level, ServerPlayer body) {
+        // Player head items lying within 2 blocks of the body.
+        return level.m_45976_(ItemEntity.class, body.m_20191_().m_82400_(2)).stream()
+                .filter(item -> item.m_32055_().m_150930_(Items.f_42680_)).toList();
+    }
+
     @Test
     void aPlayerKilledByAFeralEmpowersIt(@TempDir Path world) {
         MinecraftServer server = Main.startServer(world);
@@ -64,9 +81,13 @@
         // Read before the kill so the growth can be compared; afterwards both health readings must
         // match, meaning the feral is left at its new full value.
         double baseHealth = feral.m_21233_();
+        // A fresh feral is not empowered yet; the kill below is what must empower it.
+        assertFalse(feral.isEmpoweredByPlayerKill());
         // One point, so the feral ends the player well inside tickUntilDead's limit.
         victim.m_21153_(1.0F);
         tickUntilDead(server, victim);
+        // A feral's kill leaves no head; only a hunting dog takes one.
+        assertTrue(headsNear(level, victim).isEmpty());
         assertTrue(feral.isEmpoweredByPlayerKill());
         assertTrue(feral.m_21233_() > baseHealth);
         assertEquals(feral.m_21233_(), feral.m_21223_());
@@ -79,16 +100,17 @@
         ServerPlayer owner = server.m_6846_().join("Breeder");
         owner.m_6034_(-40.5, 1, 0.5);
         ServerPlayer victim = server.m_6846_().join("Mark");
+        // Joins next to the victim but never touches the scrap; the hunt must leave them alone.
+        ServerPlayer bystander = server.m_6846_().join("Passerby");
         ItemStack scrap = new ItemStack(FeralItems.SCENTED_SCRAP.get());
         victim.m_21008_(InteractionHand.MAIN_HAND, scrap);
         // The victim tags the scrap by using it; its hand is then cleared, and the same stack goes
         // to the owner.
         scrap.m_41682_(level, victim, InteractionHand.MAIN_HAND);
         victim.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        ZombieDogEntity dog = FeralEntities.ZOMBIE_DOG.get().m_20615_(level);
-        dog.m_6034_(-36.5, 1, 0.5);
-        dog.m_21828_(owner);
-        level.m_7967_(dog);
+        ZombieDogEntity dog = spawnTamedDog(level, owner, -36.5);
+        // Neither spawning nor taming starts a hunt; handing over the tagged scrap does.
+        assertFalse(HuntManager.isHunting(dog.m_20148_()));
         owner.m_21008_(InteractionHand.MAIN_HAND, scrap);
         owner.f_8906_.interact(dog, InteractionHand.MAIN_HAND, dog.m_20182_());
         assertTrue(HuntManager.isHunting(dog.m_20148_()));
@@ -98,10 +120,12 @@
         ChunkPos killedIn = new ChunkPos(victim.m_20183_());
         // Exactly one head item lies within 2 blocks of the body, carrying the victim's name in
         // its SkullOwner tag.
-        List<ItemEntity> heads = level.m_45976_(ItemEntity.class, victim.m_20191_().m_82400_(2)).stream()
-                .filter(item -> item.m_32055_().m_150930_(Items.f_42680_)).toList();
+        List<ItemEntity> heads = headsNear(level, victim);
         assertEquals(1, heads.size());
         assertEquals("Mark", heads.get(0).m_32055_().m_41783_().m_128461_("SkullOwner"));
+        // The dog hunted only the tagged player: the bystander is alive and still at full health.
+        assertFalse(bystander.m_21224_());
+        assertEquals(bystander.m_21233_(), bystander.m_21223_());
         // The owner stood 4 blocks from the dog's spawn; the dog must be back within 2 blocks of
         // it.
         assertTrue(dog.m_20270_(owner) < 2.0F);
@@ -112,4 +136,20 @@
         assertNull(BrainUtils.getMemory(dog, FeralMemoryTypes.IS_HUNTING.get()));
         assertNull(BrainUtils.getMemory(dog, FeralMemoryTypes.HUNTING_TARGET_UUID.get()));
     }
+
+    @Test
+    void anUntaggedScrapStartsNoHunt(@TempDir Path world) {
+        MinecraftServer server = Main.startServer(world);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer owner = server.m_6846_().join("Breeder");
+        owner.m_6034_(-40.5, 1, 0.5);
+        ZombieDogEntity dog = spawnTamedDog(level, owner, -36.5);
+        // Straight from the registry and never used by anyone, so it names no one to hunt.
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FeralItems.SCENTED_SCRAP.get()));
+        owner.f_8906_.interact(dog, InteractionHand.MAIN_HAND, dog.m_20182_());
+        // No hunt in HuntManager or in the dog's brain, neither the flag nor a target UUID.
+        assertFalse(HuntManager.isHunting(dog.m_20148_()));
+        assertNull(BrainUtils.getMemory(dog, FeralMemoryTypes.IS_HUNTING.get()));
+        assertNull(BrainUtils.getMemory(dog, FeralMemoryTypes.HUNTING_TARGET_UUID.get()));
+    }
 }
